The reviewer report lets the user switch between Croatian and foreign identity columns, but the switch is not reliable. The form starts with JMBG and all six foreign-person columns. Switching to Croatian therefore adds a second JMBG column. Switching to the same mode twice adds the foreign columns again. There is also no way to get back to the full column set shown when the form opens.

Switching should be safe to repeat in any order and should never duplicate a column. It should also be possible to return to showing every identity column and to ask which set is shown.

The form builds its columns in setDefaultFormFields. That method adds every column, including JMBG bound to the report's own JMBG column. It also adds the six foreign-person columns: imeOca, brojPutovnice, brojOsobne, datumRodenja, mjestoRodenja and brojBanka, all bound to podaciUgovorOsoba. After construction, then, both identity sets are on the grid at once.

setCroatianFields and setForeignFields are written as if the form were always in the opposite mode. setCroatianFields always removes the six foreign fields and always adds a fresh JMBG TextFormField. setForeignFields always removes "F.JMBG" and always adds six fresh foreign fields. Neither one knows what is currently on the form.

Take a freshly constructed form and call setCroatianFields, as the frame does. The six foreign fields go away, but a new JMBG field is added next to the one setDefaultFormFields already placed, so the grid probably ends up with two JMBG columns. If the user then switches to foreign, getFormField("F.JMBG") probably finds only one of them to remove. The six foreign fields come back and one JMBG column stays, which is exactly what the foreign view is meant to hide.

Calling setForeignFields twice in a row is worse. The second call has no JMBG left to remove, and what removeFormFieldFromFormFields does with whatever getFormField returns for a missing key still has to be checked. The call then adds six more foreign columns beside the six already there.

The root cause is that the form keeps no record of which identity set it is showing. The fix I want is a small piece of state plus switching methods that act on it. I will add an int mode with three public constants: FIELDS_ALL for the state setDefaultFormFields leaves, FIELDS_CROATIAN and FIELDS_FOREIGN. The mode starts at FIELDS_ALL through its field initializer. That initializer runs before the constructor body, so it is in place before setDefaultFormFields. Each switching method compares the current mode with the target and only adds or removes what differs.

Here are the transitions:
- To Croatian from all: remove the six, add nothing.
- To Croatian from foreign: remove the six and add JMBG.
- To foreign from all: remove JMBG, add nothing.
- To foreign from Croatian: remove JMBG and add the six.
- Any switch to the mode already current returns at once.

Because the frame needs a way back, I will also add setAllFields. It restores JMBG when coming from foreign or the six when coming from Croatian. I will add getFieldsMode so the frame can show or toggle the current choice.

I considered asking the form itself whether a key is present through getFormField and skipping the add when it is. That relies on getFormField returning null for a missing key, which is probably true but not something these lines establish. It would also spread presence checks over seven fields. An explicit mode keeps the transitions readable and puts the rules in one place. The field construction moves into three small helpers so the switching methods share it: addJMBGField, addForeignIdentityFields and removeForeignIdentityFields.

I am leaving setDefaultFormFields alone. Its order interleaves identity columns with the bank and address columns. Routing it through the helpers would reorder the initial grid, which nobody asked for. Only its comment changes, to say that it leaves both sets on the form and that this is why the mode starts at FIELDS_ALL.

One consequence stays as it is today: a restored column is appended after the existing ones rather than returned to its original position. That is already true of the current switching methods, and addFormField gives no way to insert at an index.

The frame's existing sequence, setCroatianFields followed later by setForeignFields, still compiles and ends in the intended state. After the first call there is exactly one JMBG and none of the six. After the second there is no JMBG and one copy of each of the six. Today that sequence probably ends with a stray JMBG as well. A test should construct the form and check the count of fields keyed "F.JMBG" and "F.imeOca" after each of these sequences:
- Croatian
- Croatian twice
- Croatian then foreign
- Foreign twice
- Foreign then all

The expected counts are, in order, 1 and 0; 1 and 0; 0 and 1; 0 and 1; and 1 and 1. The test should also check that getFieldsMode reports the last target each time.

@@ -33,6 +33,27 @@
 public class IzvjestajRecenzentiListaForm extends GridForm {
 	
 	protected IzvjestajRecenzentiWrapper izvjestajRecenzenti;
+	
+	/**
+	 * Both identity column sets are shown, as after construction.
+	 */
+	public static final int FIELDS_ALL = 0;
+	
+	/**
+	 * Only JMBG is shown among the identity columns.
+	 */
+	public static final int FIELDS_CROATIAN = 1;
+	
+	/**
+	 * Only the six foreign-person identity columns are shown.
+	 */
+	public static final int FIELDS_FOREIGN = 2;
+	
+	/**
+	 * Identity column set currently on the form; setDefaultFormFields leaves FIELDS_ALL and the
+	 * switching methods keep it current so that each only adds or removes what differs.
+	 */
+	protected int fieldsMode = FIELDS_ALL;
 	
 	/**
 	 * Owning frame, used as the parent of every dialog shown by setMessage(String).
@@ -251,7 +272,8 @@
 	
 	/**
 	 * The keys such as "F.imeOca" are what setCroatianFields and setForeignFields later look up
-	 * with getFormField.
+	 * with getFormField. Both identity column sets are added here, which is why fieldsMode starts
+	 * at FIELDS_ALL.
 	 */
 	public void setDefaultFormFields() {
 		FormField oznOsobaFF;
@@ -290,25 +312,63 @@
 	
 	/**
 	 * Switches to Croatian identity columns: removes the six foreign-person fields by key and adds
-	 * the JMBG field bound to the report's JMBG column.
+	 * the JMBG field bound to the report's JMBG column only when the foreign columns were shown,
+	 * since JMBG is already on the form otherwise. Does nothing if already in this mode.
 	 */
 	public void setCroatianFields() {
+		if (fieldsMode == FIELDS_CROATIAN) return;
+		removeForeignIdentityFields();
+		if (fieldsMode == FIELDS_FOREIGN) addJMBGField();
+		fieldsMode = FIELDS_CROATIAN;
+	}
+	
+	/**
+	 * Switches to foreign identity columns: removes the JMBG field and adds the six fields
+	 * setCroatianFields removes, bound to the contract-person columns, only when the Croatian
+	 * columns were shown. Does nothing if already in this mode.
+	 */
+	public void setForeignFields() {
+		if (fieldsMode == FIELDS_FOREIGN) return;
+		removeFormFieldFromFormFields(getFormField("F.JMBG"));
+		if (fieldsMode == FIELDS_CROATIAN) addForeignIdentityFields();
+		fieldsMode = FIELDS_FOREIGN;
+	}
+	
+	/**
+	 * Shows both identity column sets again, as after construction; restored columns are appended
+	 * after the existing ones.
+	 */
+	public void setAllFields() {
+		if (fieldsMode == FIELDS_CROATIAN) {
+			addForeignIdentityFields();
+		} else if (fieldsMode == FIELDS_FOREIGN) {
+			addJMBGField();
+		}
+		fieldsMode = FIELDS_ALL;
+	}
+	
+	/**
+	 * Returns FIELDS_ALL, FIELDS_CROATIAN or FIELDS_FOREIGN.
+	 */
+	public int getFieldsMode() {
+		return fieldsMode;
+	}
+	
+	protected void addJMBGField() {
+		FormField JMBGFF;
+		addFormField(JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 12, this), izvjestajRecenzenti.JMBG);
+	}
+	
+	protected void removeForeignIdentityFields() {
 		removeFormFieldFromFormFields(getFormField("F.imeOca"));
-    	removeFormFieldFromFormFields(getFormField("F.brojPutovnice"));
-    	removeFormFieldFromFormFields(getFormField("F.brojOsobne"));
-    	removeFormFieldFromFormFields(getFormField("F.datumRodenja"));
-    	removeFormFieldFromFormFields(getFormField("F.mjestoRodenja"));
-    	removeFormFieldFromFormFields(getFormField("F.brojBanka"));
-    	FormField JMBGFF;
-		addFormField(JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 12, this), izvjestajRecenzenti.JMBG);
-	}
-	
-	/**
-	 * Switches to foreign identity columns: removes the JMBG field and adds the six fields
-	 * setCroatianFields removes, bound to the contract-person columns.
-	 */
-	public void setForeignFields() {
-		removeFormFieldFromFormFields(getFormField("F.JMBG"));
+		removeFormFieldFromFormFields(getFormField("F.brojPutovnice"));
+		removeFormFieldFromFormFields(getFormField("F.brojOsobne"));
+		removeFormFieldFromFormFields(getFormField("F.datumRodenja"));
+		removeFormFieldFromFormFields(getFormField("F.mjestoRodenja"));
+		removeFormFieldFromFormFields(getFormField("F.brojBanka"));
+	}
+	
+	protected void addForeignIdentityFields() {
 		FormField imeOcaFF;
 		addFormField(imeOcaFF = new TextFormField("F.imeOca", "Ime oca", "", 10, this), izvjestajRecenzenti.podaciUgovorOsoba.imeOca);
 		FormField brojPutovniceFF;
